While an outside group holds the camera focus, the focus keeps following the stored group members even after they have merged, been absorbed or been dropped from the battle. The same stale members feed the group center. Only units still in the battle should count, and a takeover whose members are all gone should end early.

After a heavy outside group takes over, findGroup sets cooldown to 75. For the following calls it sums center times level over group[0..groupSize) and divides by the weight, without looking at the units list. getGroupCenter likewise averages every stored group entry. Between calls, update can remove those members. mergeUnits, absorption and the split paths all go through removeUnit, which resets the blob and drops it from units. The focus then probably keeps weighing positions and levels of reset blobs while the real merged unit moves elsewhere. If the reset levels read as 0, the weight ends at 0 and divide is called with 0.

Example: A (level 3, x = 100) and B (level 2) take over. B then absorbs a dead object and is relaunched as a new blob. Today the next cooldown call still mixes B's stale center and level into the focus. With the fix, only A counts, so the focus x is 300 / 3 = 100. If both A and B merge into one new unit, neither is listed any more. Today the focus stays on stale data for up to 75 more calls. With the fix, weight stays 0, cooldown drops to 0, and the same call falls through to the normal pass. That pass finds the new unit in or out of view and recomputes the focus and group.

I check membership with units.contains, the same "still listed" idea that mergeUnits checks by hand. I do not prune the group array in place. The normal pass rebuilds it anyway, and keeping the array untouched leaves groupSize and groupWeight consistent with the last full pass. Ending the takeover instead of freezing the focus avoids both the divide by zero and pointing the camera at nothing. The fall-through works because focusPoint has already been zeroed and weight is still 0 at that point. stuckCount is still cleared during the cooldown branch as before.

getGroupCenter gets the same rule. It averages only listed members and returns false when none remain, leaving center at (0, 0) as it does today when no group exists. GameScreen already treats false as "no group", so callers need no change. A test should take over with two units, remove one and check that the focus follows the other. It should also remove both and check that the focus is finite and the next call is no longer in cooldown.

@@ -788,19 +788,25 @@
     }
 
     /**
-     * Plain, unweighted average of the outside group's centers. It is given only when a group
-     * exists and no takeover cooldown runs; otherwise it returns false and leaves center at (0,
-     * 0).
+     * Plain, unweighted average of the centers of outside group members that are still listed.
+     * It is given only when such a member exists and no takeover cooldown runs; otherwise it
+     * returns false and leaves center at (0, 0).
      */
     public final boolean getGroupCenter(final Vec2 center) {
         center.set(0.0f, 0.0f);
         if (this.groupSize > 0 && this.cooldown == 0) {
+            int listed = 0;
             int i = this.groupSize;
             while (--i >= 0) {
-                center.add(this.group[i].getCenter(false));
-            }
-            center.divide(this.groupSize);
-            return true;
+                if (this.units.contains(this.group[i])) {
+                    center.add(this.group[i].getCenter(false));
+                    ++listed;
+                }
+            }
+            if (listed > 0) {
+                center.divide(listed);
+                return true;
+            }
         }
         return false;
     }
@@ -1004,8 +1010,8 @@
     /**
      * Computes a level-weighted focus. For example, units of level 2 at x = 0 and level 1 at x =
      * 30 inside the view give x = 10. Non-running units outside the view form a group that can
-     * take over the focus for 75 calls, and during that time the stored group alone decides the
-     * focus.
+     * take over the focus for up to 75 calls. During that time the stored group members that are
+     * still listed alone decide the focus, and the takeover ends early once none of them is left.
      */
     public final Vec2 findGroup(final Vec2 view, final float halfWidth, final float halfHeight) {
         if (this.units.size() == 0) {
@@ -1017,6 +1023,11 @@
         if (this.cooldown > 0) {
             --this.cooldown;
             for (int i = 0; i < this.groupSize; ++i) {
+                // Members merged, absorbed or dropped since the takeover are no longer listed and
+                // no longer count towards the focus.
+                if (!this.units.contains(this.group[i])) {
+                    continue;
+                }
                 final Vec2 center = this.group[i].getCenter(false);
                 final int level = this.group[i].getLevel();
                 this.focusPoint.x += center.x * level;
@@ -1026,8 +1037,13 @@
             // stuckCount is cleared while a takeover lasts, so the removal timer restarts
             // afterwards.
             this.stuckCount = 0;
-            this.focusPoint.divide(weight);
-            return this.focusPoint;
+            if (weight > 0) {
+                this.focusPoint.divide(weight);
+                return this.focusPoint;
+            }
+            // The whole stored group is gone, so the takeover ends and the focus is computed from
+            // the current units below.
+            this.cooldown = 0;
         }
         this.groupSize = 0;
         boolean anyInView = false;
